The publishing gate tests cover the real-name check only with an account that has no real-name record at all, or with one that already has a passed record. Nothing covers a record that exists but has not passed, or a passed record that belongs to a different account. Nor does anything cover a user who is refused, passes the check and taps "sell" again on the same screen. A mistake in any of these would let the wrong account through or keep a verified one out unnoticed. Please cover all three, and leave the existing checks as strict as they are.

The helper that prepares an account, `verified`, builds a `realName` row from two properties: `webuserId` taken from the account, and `passed`, which is always true. A test can therefore either call it and get a good row, or skip it and have no row. Those are the only two states the tests can express, and each property is only ever seen with the value that opens the gate.

That leaves a real hole. Suppose the check only asked whether a `realName` row exists for the account. With no row it would refuse, and with the row from `verified` it would let the account through, so both present situations would look right. An account whose row carries `passed` false would also get through, and no test would notice. The same goes for `webuserId`: a check that accepted any passed row in the table would satisfy everything that is there now.

The third gap is about time. The header says each test seeds the store and only then calls `tapSell`, so an account's real-name state never changes while the main screen is open. For a user that is the ordinary path: they tap "sell", are sent to the verification screen, pass, come back and tap again. If the screen remembered the first refusal, that user would stay locked out until a restart, and nothing here would show it.

For the first gap I want the row's `passed` value to be a choice. I keep `verified(me)` with its name and meaning, since it reads well where it is used, and have it delegate to a more general helper that takes the flag. Adding a boolean to `verified` itself would give `verified(me, false)`, which says the opposite of what it does. Building the `JsonObject` again inside the new test would repeat the property names and let the two copies drift apart.

With that, the inputs are easy to compare. Today `verified(me)` always writes `passed` true for `me`, and the present lines offer no call that writes false. Afterwards `verified(me)` still writes exactly that row, while `realNameRow(me, false)` writes the same `webuserId` with `passed` false. For the account ending in 64 the expected answer to "sell" is then `IsAuthenticationDialog`, and `nextStarted()` must give null, so that no screen opens behind the dialog.

The case of another account's row needs a second identity. I sign in the account ending in 65, give it a passed row, then sign in the one ending in 66 and tap. The table then holds a passed row whose `webuserId` is not that of the signed-in account, and the real-name dialog must still appear. This rests on the later `signedIn` call replacing the earlier login, which is probably how it behaves but still has to be checked when the test first runs.

For the repeated tap, `tapSell` is the wrong tool, because it opens a new `MainActivity` and would hide any state kept by the old one. The membership test already gets around this by repeating the two menu clicks on `main`. I move that pair into a small helper, `chooseSell`, which `tapSell` calls after draining the launch starts and which the membership test calls for its second tap. The clicks and their order stay the same, so that test checks what it checked before.

The new sequence for the account ending in 67 is then: tap, wait for `IsAuthenticationDialog`, confirm, and consume the start of `AuthenticationActivity`. After that the passed row is added and `chooseSell` runs on the same screen. The account has no paid mark, so the next gate it should meet is `IsOpenVipDialog`. Waiting for that type is a sound signal, because the dialog left over from the first tap is of the other type and cannot satisfy the wait by accident. I also assert that the first dialog is no longer showing and that nothing else was started.

I considered walking that account on to the form as well, but stop at the membership dialog. Reaching it already proves that the second tap got a fresh answer about the real name, and going further would mix another gate into a test about this one. I also prefer not to begin that sequence with a row that has not passed and then add a passed one, since two rows for one account raise the question of which the backend reads, and that is not what the test is meant to settle.

Some comments have to follow. The header speaks of three accounts and of seeding that always comes before the tap, and neither statement will hold. The comment on `main` says a test reuses the field to tap again, whereas that now goes through the helper. If the case with `passed` false fails on its first run, the backend used by the tests probably ignores the flag, and that would be worth knowing in itself; the expectation should stay as written.

@@ -1,8 +1,9 @@
 /*
- * Taps "sell" in the main screen's release menu as three different signed-in accounts and checks
+ * Taps "sell" in the main screen's release menu as differently prepared accounts and checks
  * which gate answers: the real-name dialog, the membership dialog, or a direct start of the
- * equipment form. Each test seeds the backend store to move its account past one gate at a time,
- * first with a passed realName row and then with a paid mark, and only then calls tapSell.
+ * equipment form. The tests seed the backend store to move an account past one gate at a time,
+ * first with a passed realName row and then with a paid mark. Most seed before tapSell; one adds
+ * the passed row after the first refusal and taps again on the same screen.
  * awaitDialog keeps running the main looper until the newest Robolectric dialog has the wanted
  * type and is showing, because a gate only appears after the backend has answered on another
  * thread.
@@ -38,7 +39,7 @@
 public class PublishGateTest extends AppTestBase {
 
   /**
-   * Set by tapSell and reused when a test taps the release menu again on the same screen.
+   * Set by tapSell and used by chooseSell, which can tap again on the same screen.
    */
   private MainActivity main;
 
@@ -49,6 +50,13 @@
     while (nextStarted() != null) {
       // what the start opened on its own
     }
+    chooseSell();
+  }
+
+  /**
+   * Opens the release menu of the screen that tapSell opened and picks "sell".
+   */
+  private void chooseSell() {
     click(main.findViewById(R.id.act_main_iv_release));
     click(main.findViewById(R.id.pop_handring_release_tv_sell));
   }
@@ -58,9 +66,16 @@
    * real-name gate.
    */
   private void verified(LoginBean me) {
+    realNameRow(me, true);
+  }
+
+  /**
+   * Adds a realName row for this account; with passed false the row must not open the gate.
+   */
+  private void realNameRow(LoginBean me, boolean passed) {
     JsonObject realName = new JsonObject();
     realName.addProperty("webuserId", me.getZid());
-    realName.addProperty("passed", true);
+    realName.addProperty("passed", passed);
     store().<JsonObject>table("realName").add(realName);
   }
 
@@ -80,6 +95,38 @@
     assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
+  @Test public void realNameNotPassedStillLeadsToRealNameCheck() {
+    LoginBean me = signedIn("13800000064");
+    realNameRow(me, false);
+    tapSell();
+    awaitDialog(IsAuthenticationDialog.class);
+    assertNull(nextStarted());
+  }
+
+  @Test public void realNameOfAnotherAccountDoesNotCount() {
+    verified(signedIn("13800000065"));
+    // From here on the passed row belongs to an account that is no longer the signed-in one.
+    signedIn("13800000066");
+    tapSell();
+    awaitDialog(IsAuthenticationDialog.class);
+    assertNull(nextStarted());
+  }
+
+  @Test public void passedRealNameCountsOnTheNextTapOfTheSameScreen() {
+    LoginBean me = signedIn("13800000067");
+    tapSell();
+    Dialog gate = awaitDialog(IsAuthenticationDialog.class);
+    click(gate.findViewById(R.id.confirm_tv));
+    assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+    verified(me);
+    chooseSell();
+    // The membership dialog is the next gate, so seeing it means the real-name gate has let go.
+    awaitDialog(IsOpenVipDialog.class);
+    assertFalse(gate.isShowing());
+    assertNull(nextStarted());
+  }
+
   @Test public void verifiedButNotVipLeadsToMembershipAndCancelStays() {
     LoginBean me = signedIn("13800000062");
     verified(me);
@@ -90,8 +137,7 @@
     // Cancel must close the gate without starting any screen.
     assertNull(nextStarted());
 
-    click(main.findViewById(R.id.act_main_iv_release));
-    click(main.findViewById(R.id.pop_handring_release_tv_sell));
+    chooseSell();
     // The second tap is expected to show this same dialog instance again, so it is enough to wait
     // on gate.
     await(gate::isShowing);
